The label renderer for the JobBinder2Top list picks its colors from an if/else chain hard-wired to the codes "-1" and "-2". Any new label code needs its own branch, and the binder cannot give a code its own colors. A bean with no code crashes the list instead of showing a plain label. The colors should come from a per-code style table that the binder can extend or override. Unknown or missing codes should get the default look.

Today `getLabelText` styles each label by comparing `bean.getCode()` against "-1" and then "-2". Each branch repeats the same two calls, `label.setTextColor(...)` and `drawable.setStroke(...)`, and only the color resource ids differ. "-1" maps to color_FF6000 for text and color_80FF6000 for the stroke. "-2" maps to color_999999 and color_DCDFE6. Every other code gets color_666666 and color_DCDFE6. The only real decision is which pair of color resources to use. The code hides that behind control flow, so a new code means another copy of the branch. Because `equals` is called on the code itself, a null code throws a NullPointerException while the list is being bound.

I want to turn that decision into data. I will add a small private nested holder, `LabelStyle`, with two resource ids. The renderer will keep a `HashMap<String, LabelStyle>` that the constructor seeds with the existing "-1" and "-2" pairs, plus a default style for color_666666 and color_DCDFE6. The binder can register or replace a code's colors through a chainable `setCodeStyle(code, textColorRes, strokeColorRes)` method. The existing single-argument constructor keeps its signature, so the binder's `new JobBinder2TopLabelRenderer(this)` keeps compiling and keeps the current look.

An alternative is a `switch` on the code string. It would remove the chained `equals` calls but still tie every code to the source and still throw on null. Subclassing or an overridable hook would also work, but a plain map is simpler. It also matches how the labels are identified: by a string code.

A map also settles the null case. `HashMap.get(null)` returns null unless someone has registered a null key, so a missing code falls back to the default style instead of throwing. That is a visible change in behavior, and I want it. If a caller does register a style under a null key, it applies to code-less beans. The padding, the corner radius, the 1dp stroke width, setting the background after the stroke, and returning `bean.getValue()` all stay as they are. The comment about the background needs new wording because there is no longer a branch choosing the stroke. The comments on the "-1" and "-2" codes move to where those styles are registered.

For the new imports, I need `java.util.HashMap` and `java.util.Map`. Nothing else changes, because the color lookups still go through `binder.getContext().getResources().getColor(...)` as before. The map lives on each renderer instance, so overrides registered by one binder do not leak into another.

Some examples. A bean with code "-1" gets color_FF6000 text and a color_80FF6000 stroke, before and after. A bean with code "5" misses the map and gets color_666666 with color_DCDFE6, as the old else branch did. A bean with a null code used to throw on `getCode().equals("-1")`; it now renders with color_666666 and color_DCDFE6. After `setCodeStyle("-3", R.color.color_FF6000, R.color.color_DCDFE6)`, code "-3" gets that pair, where it used to fall into the default. A test should cover the two seeded codes, an unknown code, a null code, and an override of "-1" that replaces the seeded pair.

@@ -14,11 +14,37 @@
 import com.zendetor.job.ui.person.job.list.JobBinder2Top;
 import com.zendetor.job.utils.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JobBinder2TopLabelRenderer implements LabelsView.LabelTextProvider {
+    private static final class LabelStyle {
+        final int textColorRes;
+        final int strokeColorRes;
+
+        LabelStyle(int textColorRes, int strokeColorRes) {
+            this.textColorRes = textColorRes;
+            this.strokeColorRes = strokeColorRes;
+        }
+    }
+
     public final JobBinder2Top binder;
+    // Color resources per bean code; codes without an entry use defaultStyle.
+    private final Map<String, LabelStyle> styles = new HashMap<>();
+    private final LabelStyle defaultStyle = new LabelStyle(R.color.color_666666, R.color.color_DCDFE6);
 
     public JobBinder2TopLabelRenderer(JobBinder2Top binder) {
         this.binder = binder;
+        // Code "-1" selects the highlighted color pair.
+        styles.put("-1", new LabelStyle(R.color.color_FF6000, R.color.color_80FF6000));
+        // Code "-2" gets the 999999 text color but keeps the default DCDFE6 stroke.
+        styles.put("-2", new LabelStyle(R.color.color_999999, R.color.color_DCDFE6));
+    }
+
+    /** Registers or replaces the text and stroke color resources used for labels with the given code. */
+    public JobBinder2TopLabelRenderer setCodeStyle(String code, int textColorRes, int strokeColorRes) {
+        styles.put(code, new LabelStyle(textColorRes, strokeColorRes));
+        return this;
     }
 
     @Override
@@ -30,25 +56,16 @@
         //设置背景
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtil.dp2px(binder.getContext(), 2));
-        // Code "-1" selects the highlighted color pair; equals is called on getCode(), so a null
-        // code throws here.
-        if (bean.getCode().equals("-1")) {
-            label.setTextColor(binder.getContext().getResources().getColor(R.color.color_FF6000));
-            drawable.setStroke(DensityUtil.dp2px(binder.getContext(), 1),
-                    binder.getContext().getResources().getColor(R.color.color_80FF6000));
-        } else if (bean.getCode().equals("-2")) {
-            // Code "-2" gets the 999999 text color but keeps the default DCDFE6 stroke.
-            label.setTextColor(binder.getContext().getResources().getColor(R.color.color_999999));
-            drawable.setStroke(DensityUtil.dp2px(binder.getContext(), 1),
-                    binder.getContext().getResources().getColor(R.color.color_DCDFE6));
-        } else {
-            // Every other code, for example "5", falls through to the default text and stroke
-            // colors.
-            label.setTextColor(binder.getContext().getResources().getColor(R.color.color_666666));
-            drawable.setStroke(DensityUtil.dp2px(binder.getContext(), 1),
-                    binder.getContext().getResources().getColor(R.color.color_DCDFE6));
+        LabelStyle style = styles.get(bean.getCode());
+        if (style == null) {
+            // Every other code, for example "5", and a missing code use the default text and
+            // stroke colors.
+            style = defaultStyle;
         }
-        // The background is set only after the branch has chosen the stroke color.
+        label.setTextColor(binder.getContext().getResources().getColor(style.textColorRes));
+        drawable.setStroke(DensityUtil.dp2px(binder.getContext(), 1),
+                binder.getContext().getResources().getColor(style.strokeColorRes));
+        // The background is set only after the style has chosen the stroke color.
         label.setBackground(drawable);
         return bean.getValue();
     }
